The IMS database connection settings take the connect timeout in milliseconds, so trying a slightly longer or shorter value means retyping the digits and risks a dropped or extra zero. Pressing the Up or Down arrow in that field should raise or lower the timeout by one second, never below zero, instead of moving the caret. Text that is not a whole number stays as it is, and arrows pressed with a modifier key keep their usual behaviour.

The end of createControl sets the error image on the timeout field's decoration, hides it and returns. Nothing there responds to keys, and the SWT event imports cover only ModifyEvent and ModifyListener. The field is therefore plain text entry: with 30000 in it, an Up press does at most whatever the platform does with the caret, and the number stays 30000. Because the unit is milliseconds, a change of one second means editing the middle of a run of digits, where a slip by one zero is easy to make and hard to spot.

I want to keep the existing Text and attach a key listener to it at the end of createControl. Swapping in a Spinner would also give stepping, but the field is a Text that other methods here probably read and write as a string, and a Spinner could not hold a stored value that is not a number. A key listener adds the convenience and leaves typing alone. KeyAdapter needs only keyPressed overridden, so two imports are enough, KeyAdapter and KeyEvent.

The handler acts only on ARROW_UP and ARROW_DOWN with no modifier held, so Shift+Up and similar combinations keep what the platform gives them. For the plain arrows it sets doit to false, otherwise the caret would jump as well. The arithmetic goes in a small private method that takes a number of seconds. It parses the current text, adds the step as a long so that a value near the integer limit cannot wrap round to a negative one, and holds the result between 0 and Integer.MAX_VALUE. With the new lines, 30000 and Up gives 31000, while 300 and Down gives 0 instead of -700.

Empty text or something like 30s does not parse, and I leave it untouched: guessing a number would hide a mistake that validation should probably be the one to report. A typed negative is pulled into range, so -1 becomes 999 on Up and 0 on Down. When the result equals the current number, as with 0 and Down, the text is not set again, so there is no modify event for a value that did not change. When it does change, Text.setText raises the ordinary modify event, so whatever listens for typing in this field should probably hear about a step in the same way; that is worth checking in the running dialog. I also put the caret at the end afterwards, since setText moves it to the start.

A test should send key events to the field and pin down 30000 to 31000 and back, 300 down to 0, no text change at 0 on Down or at 2147483647 on Up, untouched non-numeric text, and no step when Shift is held. It should also check that one step produces exactly one modify event.

@@ -21,6 +21,8 @@
 import org.eclipse.jface.fieldassist.FieldDecoration;
 import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
@@ -116,6 +118,41 @@
         this.connectTimeoutDecoration.setImage(this.errorFieldDecoration.getImage());
         // Hidden until validateEnteredData finds a bad value.
         this.connectTimeoutDecoration.hide();
+
+        // Plain Up and Down step the timeout by one second instead of moving the caret
+        this.connectTimeout.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent event) {
+                boolean up = event.keyCode == SWT.ARROW_UP;
+                boolean down = event.keyCode == SWT.ARROW_DOWN;
+                if ((up || down) && (event.stateMask & SWT.MODIFIER_MASK) == 0) {
+                    stepConnectTimeout(up ? 1 : -1);
+                    event.doit = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Changes the timeout in the field by the given number of seconds, keeping it between 0 and
+     * Integer.MAX_VALUE milliseconds; text that is not an integer is left for validation to report.
+     */
+    private void stepConnectTimeout(int seconds) {
+        int current;
+        try {
+            current = Integer.parseInt(this.connectTimeout.getText());
+        }
+        catch (NumberFormatException e) {
+            return;
+        }
+
+        // Computed as a long so that a value near the limit cannot overflow
+        long stepped = Math.max(0L, Math.min(Integer.MAX_VALUE, current + seconds * 1000L));
+        if (stepped != current) {
+            String steppedText = String.valueOf(stepped);
+            this.connectTimeout.setText(steppedText);
+            this.connectTimeout.setSelection(steppedText.length());
+        }
     }
 
     @Override
